Touches with more than one finger are handled badly. When a second finger lands or lifts, the web view never hears about it, so its own gestures, such as pinch zoom, get an incomplete stream. When the finger that started the drag lifts while another stays down, the next move compares positions of two different fingers, and the enclosing parent can be sent a jump of hundreds of pixels that nobody made. The web view should receive the whole multi-finger gesture, and the parent should only be offered distance that one finger really travelled. Single-finger drags must behave as today.

The touch handler makes a copy of each event, reads a y from it, shifts the copy by totalOffset and then branches on the masked action. On a move it computes deltaY as lastY minus y and offers that to the parent through dispatchNestedPreScroll. The whole scheme rests on one assumption: that y and lastY describe the same finger. Nothing in the present code ensures it.

The y comes from getY() without an argument, and that call returns the pointer at index 0. An index is only a position inside one event. It is not tied to a finger: when the finger at index 0 lifts, the next one moves down into its place. The platform offers pointer ids for this purpose, because an id stays with its finger until that finger leaves the screen. The present code never looks at an id, so it cannot notice that index 0 has changed hands.

The second weakness sits in the last branch of the ladder. Any action other than down, move, up and cancel returns false without reaching super.onTouchEvent, and the comment there names a second pointer going down as an example. Moves do go to the WebView, and they carry every finger. So the WebView sees two-finger moves without ever being told that the second finger arrived, and later sees one-finger moves without being told that a finger left. A gesture detector built on a well-formed stream probably ignores or misreads that, and pinch zoom is the obvious casualty.

Take a concrete drag. The first finger has id 0 and rests at y 500, the second has id 1 and rests at y 900, and lastY is 500. The first finger lifts. Today that event returns false and lastY stays 500. The next move contains only the second finger, now at index 0, at y 898. The handler computes 500 minus 898 and gets -398, so the parent is offered a downward drag of 398 pixels although the finger went up by 2.

With the tracked id, the lifting event is recognised as belonging to the followed finger. The remaining finger becomes the one to follow, and lastY is taken from its position in that same event, which is 900. The following move reads 898 for id 1 and yields 900 minus 898, which is 2. The parent is offered exactly what the finger did, and the WebView has also been told that a finger left.

The reverse case matters too. Suppose the second finger is now being followed and a new finger lands at y 300. The platform usually hands out the lowest free id and keeps pointers in id order, so the newcomer tends to take index 0. If lastY is 898 at that moment, the present code would compute 898 minus 300 on the next move, a jump of 598. Looking the index up from the id keeps reading the old finger, now at index 1, so a move to 896 gives 2. That is why re-reading lastY when a finger lifts would not be enough without remembering the id.

I considered simply pausing the sharing while more than one finger is down. It would hide the jump during that period, but the handover when a finger lifts would still need a fresh starting position, and it would take away parent scrolling that two-finger moves get today. I also considered following the newest finger instead of the first. That changes who drives the scroll the moment a second finger touches, whereas today it normally remains the first. Staying with the first finger until it lifts is the smallest change in behaviour that makes the numbers right.

The order of operations matters. The handler reads y before offsetLocation shifts the copy, and lastY is kept in those unshifted view coordinates. The handover therefore has to read the new finger's y before the shift as well. If it happened later, in the branch that forwards the event, lastY would include totalOffset and the first delta after a handover would be wrong by that amount. So I do the choice of finger at the top, right beside the reset for a down event, and leave only the forwarding in the ladder.

An ACTION_POINTER_UP event still contains the finger that is going away, at the index reported by getActionIndex. Picking index 0 blindly would choose the lifting finger again in the commonest case. Index 1 is right when index 0 lifts, and index 0 is right otherwise. Such an event always carries at least two pointers, so index 1 exists whenever it is needed. If the lifting finger is not the followed one, neither the id nor lastY is touched, and the drag continues without a break.

Forwarding the pointer actions means returning whatever super.onTouchEvent answers where the handler returns false today. That is a visible difference for whoever dispatches the touch, and it is the wanted one. The forwarded copy has already been shifted by totalOffset like every other event, and offsetLocation moves all pointers together, so the distance between two fingers is preserved. The nested scroll stays open during these events because a finger is still on the screen. Any motion of the followed finger that they carry is not lost, since lastY is left alone and the next move measures it.

There is one defensive case. If a move arrives and the followed id is not in it, for example because the handler never saw the down, findPointerIndex gives -1, and passing that to getY would throw. Instead I adopt the finger at index 0 and take lastY from the same event, which makes that first delta zero. Clearing the id when the gesture ends keeps a finger from an earlier gesture from being mistaken for a current one. A pointer id is never negative, so -1 is a safe marker.

For a single finger nothing moves. The down event picks index 0, lastY gets the same truncated y as before, and each later event finds that finger at index 0. The separate assignment of lastY after the WebView has handled the down becomes redundant, so it goes. Starting the nested scroll still happens after the WebView has had the event, and stopping it still follows the up or cancel. The last branch keeps returning false for remaining actions, but its comment has to stop citing a second pointer.

As for callers, ReadStatusDetailActivity holds this view in a public field named contentWebView. The new state and helpers are private, and lastY keeps its name, type and visibility, so code that uses the field compiles as before. I leave the arithmetic after the parent's pre-scroll as it is; it is a separate matter from which finger is measured.

A test should drive the handler with synthetic multi-pointer events inside a parent that records what it is offered. It should pin the handover above, expecting 2 rather than -398, the newcomer case with the followed finger at index 1, and the lift of an unfollowed finger, which must leave the next delta alone. It should also check that pointer actions reach the WebView and that a plain one-finger drag from 500 to 480 still offers 20. A run with a nonzero totalOffset at the handover is worth including, because that is what guards the read before the shift.

@@ -3,7 +3,9 @@
  * scroll along with page drags. Each NestedScrollingChild method passes straight to one
  * NestedScrollingChildHelper, using the touch input type. onTouchEvent runs the protocol: a down
  * event starts a nested scroll, each move offers the drag to the parent before and after the
- * WebView scrolls, and up or cancel stops it. Nested scrolling starts disabled, so a caller must
+ * WebView scrolls, and up or cancel stops it. With several fingers down, the drag is measured from
+ * one of them, followed by its pointer id, and passes to a remaining finger when that one lifts;
+ * the WebView is still told about every finger. Nested scrolling starts disabled, so a caller must
  * enable it before any of this reaches a parent.
  */
 package com.evvotec.englisheveryday.widgets.WebWiewScrollHide;
@@ -36,10 +38,20 @@
      */
     public int totalOffset;
     /**
-     * Finger y of the previous event, corrected for the view's own shift, used to compute the next
-     * move's delta.
+     * The tracked finger's y at the previous move, corrected for the view's own shift, used to
+     * compute the next move's delta. It always belongs to the finger named by activePointerId and
+     * is taken afresh whenever another finger is picked.
      */
     public int lastY;
+    /**
+     * Value of activePointerId while no gesture is running; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose drag is shared with the parent. An id stays with its finger until it
+     * lifts, while the index of a finger can change from one event to the next.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ObservableWebView(Context context) {
         this(context, null);
@@ -95,17 +107,23 @@
         int actionMasked = eventCopy.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             totalOffset = 0;
+            // The first finger of a gesture is the one to follow until it lifts.
+            trackPointer(eventCopy, 0);
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Done before the shift below, because lastY holds unshifted view coordinates.
+            trackRemainingPointer(eventCopy);
         }
         // Raw y is read before the shift so that deltas follow the finger in view coordinates.
-        int y = (int) eventCopy.getY();
+        int y = (int) eventCopy.getY(trackedPointerIndex(eventCopy));
         eventCopy.offsetLocation(0.0f, (float) totalOffset);
         int parentOffset = 0;
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
-                    // Positive when the finger moves up: lastY 500 and y 480 give 20, and if the
-                    // parent consumes 15 of it, 5 is left for the dispatch after the WebView's own
-                    // handling.
+                    // Both values belong to the tracked finger, so fingers landing or lifting
+                    // elsewhere never show up as a jump. Positive when that finger moves up:
+                    // lastY 500 and y 480 give 20, and if the parent consumes 15 of it, 5 is left
+                    // for the dispatch after the WebView's own handling.
                     int deltaY = lastY - y;
                     if (dispatchNestedPreScroll(0, deltaY, consumed, windowOffset)) {
                         parentOffset = windowOffset[1];
@@ -124,19 +142,26 @@
                     // motion only.
                     lastY = y - parentOffset;
                     return handled;
+                } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                        || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    // The WebView needs these to follow gestures of several fingers, such as a
+                    // pinch. The nested scroll stays open, since a finger is still down, and any
+                    // motion of the tracked finger is measured by the next move.
+                    return super.onTouchEvent(eventCopy);
                 } else if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                    // Actions other than down, move, up and cancel, such as a second pointer going
-                    // down, return false without reaching the WebView.
+                    // Actions that are not about a finger landing, moving or lifting, or about a
+                    // cancelled gesture, return false without reaching the WebView.
                     return false;
                 }
             }
             boolean handled = super.onTouchEvent(eventCopy);
             // Ends the nested scroll only after the WebView has handled the up or cancel.
             stopNestedScroll();
+            // The id may be given to a different finger in the next gesture.
+            activePointerId = NO_POINTER;
             return handled;
         }
         boolean handled = super.onTouchEvent(eventCopy);
-        lastY = y;
         // Vertical only; if nested scrolling is off or no parent accepts, this returns false and
         // later dispatches do nothing.
         startNestedScroll(View.SCROLL_AXIS_VERTICAL);
@@ -157,4 +182,40 @@
     public final void stopNestedScroll() {
         nestedHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
+
+    /**
+     * Makes the finger at pointerIndex the one whose drag is shared. lastY is taken from the same
+     * event, so the next move measures only what this finger travels from here on. The event must
+     * not have been shifted yet.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Picks another finger if the one lifting in this ACTION_POINTER_UP event is the tracked one.
+     * The lifting finger is still part of the event, so its index has to be stepped over. When any
+     * other finger lifts, the tracked finger and lastY stay as they are.
+     */
+    private void trackRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Finds the index of the tracked finger in this event. If the event does not contain it, for
+     * example because the down event never arrived here, the first finger is tracked from this
+     * event on, which makes its first delta zero.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
 }
